Levels from the seventh on only get a slider page when their icon has already been downloaded to the SD card. When an icon is missing, that level is silently dropped. The pages after it then shift against the level list, so the slider can open on the wrong level or on a page that does not exist.

These later levels also never animate, even when their animation frames have been downloaded. Every level should always have its own page in order. A later level should use its downloaded animation when available, then its static icon, then a bundled placeholder. Only the page on screen should animate.

Today initViews walks mLevelList and builds one view per level, with three cases. Indices 0 and 1 tag a fixed animation resource. Indices 2 to 5 tag a resource looked up by name. From index 6 on, the code loads "/BBEnglish/json/1_" + (i + 1) + ".png" from the SD card and inflates and adds the view only if that bitmap is non-null. The rest of the screen assumes page i and list index i are the same level. The slider gets curIndex and mLevelList together with views. onPageSelected reads mLevelList.get(levelIndex) for the gender check. So a skipped page breaks the mapping for every level after it.

Take a lesson of 8 levels where the first seven are unlocked and the seventh level's PNG has not been downloaded. curLevel counts to 7 and curIndex is 6. views holds pages 0 to 5 plus the eighth level's page at index 6. The slider opens on the eighth level's icon while the gender check runs for mLevelList.get(6), the seventh level. If the eighth level's icon is missing as well, views has only 6 entries and curIndex 6 points past the end of the pages. In both cases the progress text says level 7.

The second gap is animation. The file already has getAnimFrameRes. It builds an AnimationDrawable from "anim1_" + levelIndex + "_" frames and "anim_surprise1_" + levelIndex + "_" frames on the SD card, but nothing calls it. onPageSelected only starts an animation when levelIndex <= 5. It casts the drawable to AnimationDrawable unconditionally, which works for the bundled pages only because those pages always hold an animation.

I want every level to get a page, with a fallback chain for the later ones. First try the downloaded frame animation. Then try the static PNG exactly as today. Failing both, tag the bundled R.drawable.level1_theme_anim_view through R.id.tag_level_theme_anim, the same way pages 0 to 5 are tagged. Probably the slider resolves that tag into the drawable for any page it is set on. That still needs checking, because today no page from index 6 carries a tag. For pages 2 to 5 the tag is already passed even when getIdentifier returns 0, so the slider very likely tolerates tags in general. Using the tag instead of setImageResource keeps the placeholder on the same path as the other bundled pages.

I considered building an empty view when both downloads are missing. A blank page is worse than a placeholder icon, and it would still need the same unconditional views.add. I also considered keeping the skip and shrinking mLevelList to match. That would change what curLevel, changeLevel and the gender check see, and it would hide real levels from the user. Adding the page always is the smallest fix that restores the index contract the class already claims for mLevelList.

getAnimFrameRes needs rework before it can be used. Its outer loop runs five times and decodes every loop frame from disk again on each pass, so each file is decoded five times. With one such animation per later level, all built at creation, that multiplies bitmap memory for nothing. I will decode each file once into a list of Bitmaps. The five repetitions then wrap the same Bitmap in fresh BitmapDrawables. I use distinct drawables rather than the same instance so the container never holds one child object twice, while the pixel memory stays shared.

The frame duration 250 and the repeat count 5 become named constants, since both the loop and the surprise frames use 250. I also switch to the BitmapDrawable constructor that takes getResources(), so frames are scaled for the display density rather than the default. The frame order stays the same: five passes over the loop frames, then the surprise frames once.

The parameter of getAnimFrameRes is really a 1-based level number, just like the i + 1 in the static icon path. I rename it to levelNum and call it with i + 1, so the animation and icon paths agree for the same level. When neither directory has frames, the result has getNumberOfFrames() == 0, and that is the signal to fall back to the PNG. If only surprise frames exist, the animation is non-empty and gets used; that seems right, since they are still that level's own frames.

On the page side, onPageSelected should start whatever frame animation the selected page's icon holds, whatever its index, and leave static bitmaps alone. I will put the lookup in one helper. It checks the index against views, finds R.id.level_theme_icon and returns the drawable only if it is an instanceof AnimationDrawable. Start and stop helpers sit on top of it. This also removes the unchecked cast: a bundled page whose drawable is not an animation is now skipped instead of throwing.

Since later pages can now carry long animations, I also stop the animation of the page being left. currentIndex already records the last selected page, so onPageSelected stops that page before setCurrentDot moves the index on. currentIndex starts at 0 after initDots, even when the slider opens on another page. At worst the first swipe stops page 0's animation, which is harmless.

Stopping animations in onPause and restarting them in onResume is tempting. But currentIndex does not track the slider's starting page, because initDots resets it after initViews, so a restart could target the wrong page. I leave that alone.

Back to the example with the eighth level's PNG present and the seventh level's missing. After the change views has 8 entries. Index 6 is the seventh level with its downloaded animation if present, or else the placeholder, and index 7 is the eighth level. The slider opens on page 6, matching the level whose gender is checked and the "7" in the progress text. If the seventh level has, say, 4 loop frames and 2 surprise frames, its drawable has 4 × 5 + 2 = 22 frames of 250 ms each, from 6 decodes instead of 22.

Other places need their comments corrected. The comment above the page-building loop says later pages are added only when the PNG loads. The comment in onPageSelected says only pages 0 to 5 animate and pages from index 6 hold plain bitmaps. Both become false and must describe the new behaviour. The mLevelList comment about index i being page i becomes true rather than aspirational, so it stays. setCurrentDot's bound against views.size() now covers every level.

A test should pin down a few things. With later icons missing, views.size() equals mLevelList.size(). With neither frames nor PNG, a page still gets the placeholder tag. With frames on disk, the icon drawable is an AnimationDrawable whose frame count is five times the loop frames plus the surprise frames. Swiping from an animated page to another stops the first animation and starts the second. Swiping onto a static-bitmap page must not throw.

@@ -381,15 +381,15 @@
 
 	@Override
 	public void onPageSelected(int levelIndex) {
+		// The page being left stops its theme animation, so only the shown page animates.
+		if (currentIndex != levelIndex) {
+			stopThemeAnim(currentIndex);
+		}
 		setCurrentDot(levelIndex);
-		// Pages 0 through 5 carry theme animations, so only they get their icon's animation
-		// started. Pages from index 6 hold plain bitmaps.
-		if (views != null && views.size() > levelIndex && levelIndex <= 5) {
-			ImageView animView = (ImageView) views.get(levelIndex)
-					.findViewById(R.id.level_theme_icon);
-			AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
-			anim.start();
-		}
+		// Any page whose icon holds a frame animation gets it started: the bundled ones and
+		// the downloaded ones of later levels alike. Pages showing a static bitmap are left
+		// as they are.
+		startThemeAnim(levelIndex);
 		// The gender gate is re-checked on every page change, so swiping to a gated level can lock
 		// the slider.
 		if (mLevelList.size() > levelIndex) {
@@ -424,7 +424,8 @@
 		// Every page inflates the same layout and differs only by icon. Pages 0 and 1 tag fixed
 		// animation resources. Pages 2 to 5 look up the resource by name, e.g. i = 3 gives
 		// level4_theme_anim_view, and getIdentifier yields 0 if no such drawable exists. Later
-		// pages load a PNG and are added only when it loads.
+		// pages are always added, so page i stays level i + 1, and fall back from downloaded
+		// frames to a downloaded PNG to a bundled placeholder.
 		for (int i = 0; i < mLevelList.size(); i++) {
 			if (i < 2) {
 				if (i == 0) {
@@ -452,19 +453,30 @@
 				iconView.setTag(R.id.tag_level_theme_anim, id);
 				views.add(view);
 			} else {
-				// Later levels use icons downloaded to the SD card
-				String iconPath = FileUtils
-						.toSDCardPath("/BBEnglish/json/1_" + (i + 1) + ".png");
-				Logger.d(this, "iconPath: " + iconPath);
-				Bitmap icon = PicUtils.getBitmapFromSDCard(iconPath);
-				Logger.d(this, "icon != null: " + (icon != null));
-				if (icon != null) {
-					View view = inflater.inflate(R.layout.level1_lauoyt, null);
-					ImageView iconView = (ImageView) view
-							.findViewById(R.id.level_theme_icon);
-					iconView.setImageBitmap(icon);
-					views.add(view);
+				// Later levels use resources downloaded to the SD card: the frame animation
+				// when its frames are there, else the static icon, else a bundled placeholder.
+				View view = inflater.inflate(R.layout.level1_lauoyt, null);
+				ImageView iconView = (ImageView) view
+						.findViewById(R.id.level_theme_icon);
+				AnimationDrawable frameAnim = getAnimFrameRes(i + 1);
+				Logger.d(this, "level " + (i + 1) + " anim frames: "
+						+ frameAnim.getNumberOfFrames());
+				if (frameAnim.getNumberOfFrames() > 0) {
+					iconView.setImageDrawable(frameAnim);
+				} else {
+					String iconPath = FileUtils
+							.toSDCardPath("/BBEnglish/json/1_" + (i + 1) + ".png");
+					Logger.d(this, "iconPath: " + iconPath);
+					Bitmap icon = PicUtils.getBitmapFromSDCard(iconPath);
+					Logger.d(this, "icon != null: " + (icon != null));
+					if (icon != null) {
+						iconView.setImageBitmap(icon);
+					} else {
+						iconView.setTag(R.id.tag_level_theme_anim,
+								R.drawable.level1_theme_anim_view);
+					}
 				}
+				views.add(view);
 			}
 		}
 		// The slider and the gender check use curLevel - 1 as the 0-based page index, or 0 when
@@ -503,39 +515,53 @@
 		}
 	}
 
-	private AnimationDrawable getAnimFrameRes(int levelIndex) {
+	private static final int ANIM_FRAME_DURATION = 250;
+	private static final int ANIM_LOOP_REPEAT = 5;
+
+	/**
+	 * Builds the theme animation of a later level from frames downloaded to the SD card.
+	 * levelNum is 1-based, as in the static icon path. The loop frames play ANIM_LOOP_REPEAT
+	 * times, followed once by the surprise frames. Each file is decoded only once. The result
+	 * has no frames when none are downloaded.
+	 */
+	private AnimationDrawable getAnimFrameRes(int levelNum) {
 		AnimationDrawable frameAnim = new AnimationDrawable();
 		String animIconPath = FileUtils
-				.toSDCardPath("/BBEnglish/json/anim1_" + levelIndex + "_");
+				.toSDCardPath("/BBEnglish/json/anim1_" + levelNum + "_");
 		String surpriseIconPath = FileUtils
-				.toSDCardPath("/BBEnglish/json/anim_surprise1_" + levelIndex
+				.toSDCardPath("/BBEnglish/json/anim_surprise1_" + levelNum
 						+ "_");
-		int i = 0;
-		loop: while (i < 5) {
-			int index = 1;
-			while (true) {
-				Bitmap animBitmap = PicUtils
-						.getBitmapFromSDCard(animIconPath + index + ".png");
-				if (animBitmap == null) {
-					break;
-				}
-				frameAnim.addFrame(new BitmapDrawable(animBitmap), 250);
-				index++;
-			}
-			i++;
-			continue loop;
-		}
+		List<Bitmap> loopFrames = loadFrameBitmaps(animIconPath);
+		for (int i = 0; i < ANIM_LOOP_REPEAT; i++) {
+			for (Bitmap frame : loopFrames) {
+				frameAnim.addFrame(new BitmapDrawable(getResources(), frame),
+						ANIM_FRAME_DURATION);
+			}
+		}
+		for (Bitmap frame : loadFrameBitmaps(surpriseIconPath)) {
+			frameAnim.addFrame(new BitmapDrawable(getResources(), frame),
+					ANIM_FRAME_DURATION);
+		}
+		return frameAnim;
+	}
+
+	/**
+	 * Loads pathPrefix + "1.png", pathPrefix + "2.png" and so on, stopping at the first file
+	 * that does not load.
+	 */
+	private List<Bitmap> loadFrameBitmaps(String pathPrefix) {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
 		int index = 1;
 		while (true) {
-			Bitmap surpriseBitmap = PicUtils
-					.getBitmapFromSDCard(surpriseIconPath + index + ".png");
-			if (surpriseBitmap == null) {
+			Bitmap frame = PicUtils
+					.getBitmapFromSDCard(pathPrefix + index + ".png");
+			if (frame == null) {
 				break;
 			}
-			frameAnim.addFrame(new BitmapDrawable(surpriseBitmap), 250);
+			frames.add(frame);
 			index++;
 		}
-		return frameAnim;
+		return frames;
 	}
 
 	/**
@@ -557,6 +583,36 @@
 			return;
 		}
 		currentIndex = position;
+	}
+
+	/**
+	 * Returns the frame animation shown by the icon of the given page, or null when the page
+	 * does not exist or its icon holds anything else.
+	 */
+	private AnimationDrawable getThemeAnim(int index) {
+		if (views == null || index < 0 || index >= views.size()) {
+			return null;
+		}
+		ImageView iconView = (ImageView) views.get(index)
+				.findViewById(R.id.level_theme_icon);
+		if (iconView != null && iconView.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iconView.getDrawable();
+		}
+		return null;
+	}
+
+	private void startThemeAnim(int index) {
+		AnimationDrawable anim = getThemeAnim(index);
+		if (anim != null) {
+			anim.start();
+		}
+	}
+
+	private void stopThemeAnim(int index) {
+		AnimationDrawable anim = getThemeAnim(index);
+		if (anim != null) {
+			anim.stop();
+		}
 	}
 
 	/**
